The traffic sampling is meant to run every 700 ms, but the 700 ms wait only starts once the previous sample has finished. The time a sample takes is therefore added to every round, and the readings drift further from the intended rhythm the longer a measurement runs. Samples should fall on a steady 700 ms rhythm counted from the start of the measurement, however long each one takes. If a sample overruns one or more turns, skip those turns and do not make them up in a burst. The first sample still comes 700 ms after the start.

The loop in `invokeSuspend` alternates between a wait and a sample, and every wait is a literal `DelayUtil.delay(700L, this)`. That call is made after `rj.u` has returned, or after the coroutine has resumed with label 2, which in both cases means after the sample is done. So 700 ms is the gap between the end of one sample and the start of the next, not the distance between two starts. The Javadoc promises sampling every 700 ms, and the code only delivers that if a sample takes no time at all.

With numbers, suppose each sample takes 40 ms and timers are exact. Today the first sample starts at 700 ms and ends at 740, the next wait runs until 1440, and the third sample starts at 2180. Each round costs 740 ms, so the first minute holds 81 samples. On a steady rhythm they would start at 700, 1400 and 2100, and the same minute would hold 85. Any lateness in waking from the delay adds to the drift in the same way, because nothing in the loop remembers when a sample was supposed to happen.

That missing memory is the cause. The only state that lives across a suspension here is `label`, which says where to resume but nothing about time. I need one more field, the slot currently being waited for or sampled, held as a `System.nanoTime()` value. It is set to the present moment when the label is 0, so the grid begins with the first run and not with the construction of the object. `nanoTime` is the right clock because it is monotonic, whereas the wall clock can be set back or forward in the middle of a measurement.

The simplest alternative is to time each sample and subtract its duration from 700. That fixes the 40 ms case, but it still lets late wake-ups accumulate, and it needs a special rule once the duration exceeds 700. Working from a slot covers both: I divide the time since the current slot by the interval, move on by that many intervals plus one, and wait for whatever remains until the new slot. Waking 5 ms late then shortens the next wait by 5 ms and does not push the whole series back.

The slow case shows why the division matters. If a sample starts at 700 and takes 900 ms, it ends at 1600. Today the next one starts at 2300. With the grid, one whole interval has gone by since slot 700, so the slot moves on by two intervals to 2100 and the wait is 500 ms. The turn at 1400 is dropped. I do not want to replay missed turns, since samples run back to back would cover hardly any time each and would only add load at a moment when things are already slow. A long stall is handled by the same single division, with no loop over the missed slots.

Rounding needs care, because the delay takes whole milliseconds and the slot is in nanoseconds. Truncating would turn a remainder of 0.4 ms into a zero wait, and it would make ordinary waits end slightly before their slot. I round up, so the value passed is always between 1 and 700. On the first run the grid start and the `now` used for the calculation are read a moment apart, and rounding up brings that wait back to 700 as long as they are less than a millisecond apart. Should a delay still end a hair early, the division truncates to zero and the slot moves on by one interval as usual.

The structure of the method gets in the way of doing this cleanly. The wait and sample loop is written out twice, once for resuming at label 1 and once for everything else, with three separate delays of 700 ms. Replacing the literal in all three would work, but the timing rule would then hang on two copies staying in step. The copies differ only in whether a wait comes before the first sample, so I keep the lower loop and put its leading wait under a condition that is false for label 1.

Folding the copies together must not disturb the resume rules. An unexpected label still has to throw the `IllegalStateException` before the incoming result is looked at, so that check comes first. `Tracer.throwOnFailure(obj)` runs today for labels 0, 1 and 2 before anything else happens, and a single call after the check does the same. `label` is still set to 2 before the sample and to 1 before each wait, and the comment explaining why the 2 is set early moves to the loop that survives.

For callers nothing changes in how the class is used. The measuring coroutine builds it with the model and a null continuation, and that constructor stays as it is. `create` still produces a fresh instance, whose grid is laid out when it first runs. What does become noticeable is the frequency: samples arrive somewhat more often than today, and the gap between the end of one and the start of the next can be short when a sample uses most of its interval.

That leaves one thing to check outside this class. `TrafficSampleCoroutine` probably turns a traffic count into a speed, and how it accounts for elapsed time matters. If it measures the time itself, the steadier rhythm makes no difference to its results. If it assumes a fixed interval, its figures should come closer to the truth in the normal case, but they would be off after a skipped turn, just as they already are today after a slow sample. The comments describing a plain 700 ms wait also have to change, since they would no longer be true.

A test should pin down the waits requested from the delay. The first is 700, a 40 ms sample is followed by about 660, and a 900 ms sample by about 500, with a little tolerance because the clock is real. It should also confirm that resuming at label 1 samples without waiting again, that resuming at label 2 waits before sampling, that a failed result is thrown from either one, and that an unknown label still ends in the `IllegalStateException`.

@@ -1,11 +1,15 @@
 /*
- * Drives the periodic sampling as a resumable state machine: it waits 700 ms, then passes a new
- * TrafficSampleCoroutine and the main dispatcher's context to rj.u, and repeats. The label field
+ * Drives the periodic sampling as a resumable state machine: it waits for the next slot of a
+ * 700 ms grid that starts at the first run, then passes a new TrafficSampleCoroutine and the main
+ * dispatcher's context to rj.u, and repeats. A slot that passes while a sample is still pending is
+ * skipped, so a slow sample is never followed by a burst of late ones. The label field
  * records where to resume: 1 after a delay and 2 after a sample, so the order is always wait,
  * sample, wait, sample. Every return hands back the suspension marker, so the method never
  * finishes normally and stops only through an exception from one of its calls.
  */
 package app.home;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.CoroutineContext;
 import app.util.DelayUtil;
@@ -35,6 +39,11 @@
 public final class UiUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Resume point: 0 before the first wait, 1 while waiting and 2 while a sample is pending.
     public int label;
+    // Distance between the starts of two samples.
+    private static final long INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(700L);
+    // Slot being waited for or sampled, as a System.nanoTime() value. The first run sets it to the
+    // start of the grid. It is a field because it has to outlive each suspension.
+    private long slotNanos;
     public final SpeedTestModel model;
 
     public UiUpdateCoroutine(SpeedTestModel speedTestModel, Continuation<? super UiUpdateCoroutine> continuation) {
@@ -53,51 +62,54 @@
     }
 
     /**
-     * Samples the traffic on the main dispatcher every 700 ms until cancelled.
+     * Moves slotNanos to the first slot still ahead and returns the wait until then in ms.
+     */
+    private long advanceToNextSlot() {
+        long now = System.nanoTime();
+        // Whole intervals gone by since the current slot: 0 unless the sample was slow.
+        long missed = (now - slotNanos) / INTERVAL_NANOS;
+        slotNanos += (missed + 1) * INTERVAL_NANOS;
+        // Rounded up, so that the wait is at least 1 ms and does not end before the slot.
+        return TimeUnit.NANOSECONDS.toMillis(slotNanos - now + 999_999L);
+    }
+
+    /**
+     * Samples the traffic on the main dispatcher every 700 ms until cancelled. The time a sample
+     * takes does not delay the following ones, except that slots it overruns are skipped.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         SpeedTestModel speedTestModel = model;
-        if (i != 0) {
-            if (i == 1) {
-                Tracer.throwOnFailure(obj);
-                do {
-                    DefaultScheduler defaultScheduler = SchedulerKeys.defaultScheduler;
-                    CoroutineContext coroutineContext = MainDispatcher.dispatcher;
-                    TrafficSampleCoroutine trafficSampleCoroutine = new TrafficSampleCoroutine(speedTestModel, null);
-                    // Set before the call so that a suspension inside it resumes in the label 2
-                    // branch, which goes on to the next wait.
-                    this.label = 2;
-                    if (rj.u(this, coroutineContext, trafficSampleCoroutine) == suspended) {
-                        return suspended;
-                    }
-                    this.label = 1;
-                } while (DelayUtil.delay(700L, this) != suspended);
+        if (i != 0 && i != 1 && i != 2) {
+            throw new IllegalStateException(gi.f("",
+                    ""));
+        }
+        Tracer.throwOnFailure(obj);
+        if (i == 0) {
+            slotNanos = System.nanoTime();
+        }
+        // Only a finished wait (label 1) goes straight to a sample. The first run and a finished
+        // sample (label 2) both wait for the next slot first.
+        if (i != 1) {
+            this.label = 1;
+            if (DelayUtil.delay(advanceToNextSlot(), this) == suspended) {
                 return suspended;
-            } else if (i != 2) {
-                throw new IllegalStateException(gi.f("",
-                        ""));
             }
-        }
-        // Reached both on the first run and on resume after a sample (label 2), so both begin with
-        // a 700 ms wait.
-        Tracer.throwOnFailure(obj);
-        this.label = 1;
-        if (DelayUtil.delay(700L, this) == suspended) {
-            return suspended;
         }
         do {
             DefaultScheduler defaultScheduler2 = SchedulerKeys.defaultScheduler;
             CoroutineContext coroutineContext2 = MainDispatcher.dispatcher;
             TrafficSampleCoroutine trafficSampleCoroutine2 = new TrafficSampleCoroutine(speedTestModel, null);
+            // Set before the call so that a suspension inside it resumes with label 2, which goes
+            // on to the next wait.
             this.label = 2;
             if (rj.u(this, coroutineContext2, trafficSampleCoroutine2) == suspended) {
                 return suspended;
             }
             this.label = 1;
-        } while (DelayUtil.delay(700L, this) != suspended);
+        } while (DelayUtil.delay(advanceToNextSlot(), this) != suspended);
         return suspended;
     }
 }
